The byte utility tests only exercise each behaviour from one side, so bugs in the mirror cases would pass unnoticed. The join tests never ask for a count that ends exactly on a chunk boundary or uses up the whole queue, and never join from an already empty queue. The rope tests only balance a chain that leans left, only put the odd non-rope string on the left, and never check the size of the result. I want these cases pinned down, because an off-by-one or an asymmetry in the join or balancing logic would slip through today.

The join tests cover three situations today. A request of 7 bytes against chunks of 5, 5 and 1 bytes ends in the middle of the second chunk. A request of 0 bytes leaves all three chunks in the queue. A request of 12 bytes is one more than the eleven available and throws NoSuchElementException. The test names state the contract. Join takes the first bytes in order and drops every chunk it read from, including a chunk it read only part of.

These cases skip the boundaries where a loop over chunks usually goes wrong. The first is a request that ends exactly at the end of a chunk. For join(queue, 5) I expect {1, 2, 3, 4, 5}, a queue of two chunks, and {6, 7, 8, 9, 10} still at the head. An implementation that wrongly also drops the next chunk, or that peeks one chunk too far, would give a queue of size 1. No current test notices that. The second is a request for everything. join(queue, 11) should return all eleven bytes and leave the queue empty. The third is the existing 7-byte case. I can extend it with a second join of 1 byte, which should return {11} and empty the queue. That shows the leftover chunk is still intact and usable, not just sitting at the head.

On the failure side, the 12-byte request throws only after it has consumed three chunks. The plainest form of the same failure is joining 1 byte from an empty queue. It should take the same path and throw NoSuchElementException. If the code used poll and then dereferenced the result, it would throw a NullPointerException instead. I add that check to the existing too-few-bytes test and leave the original assertion in place.

The rope test builds a left-leaning chain. It starts from the leaf "aa" and wraps 39 more two-byte leaves on the right, each in a new RopeByteString, so the chain is 80 bytes long under 39 stacked rope nodes. The test asserts the chain is not balanced, concatenates it with "xyz" through ByteStringStack, and checks the content and that the result is balanced. It never checks the size of the result. Since toByteArray and size can in principle disagree, I add an assertion that the size equals the expected length plus 3. That is 83 for this input.

The larger gap is orientation. Balancing descends into both children of an unbalanced rope, and the stack works on the left operand and then the right one. A chain that leans right, passed as the right operand, exercises different branches: the deep side is now the right child at every level, and the small leaf arrives first. I write a second test that mirrors the first. It starts from "aa" and puts each new leaf on the left, inserting its text at the front of the expected string. It checks that this chain is also unbalanced, then concatenates leaf("xyz") with it. The expected content is "xyz" followed by the expected text. The size should again be 83, and the result should be balanced.

I considered factoring the chain building into a shared helper that takes a direction flag. The two loops differ in which side of the rope gets the new leaf and whether the text is appended or inserted at the front. A flag would hide exactly that difference, which is the point of the second test. Two short, explicit tests read better, so I keep the existing test as it is apart from the size check.

The refusal test has the same asymmetry. It puts an anonymous ByteString that reports isBalanced false and is not a rope on the left, and expects an IllegalArgumentException whose message starts with "Has a new type of ByteString been created? Found class ". The balancing logic probably handles both operands the same way, but only the left side is tested. I add a second assertThrows that concatenates leaf("x") with the odd string on the right and checks the same message prefix. If the right operand skipped balancing and was attached directly, that assertion would catch it.

Nothing outside the test class changes. All the new assertions use calls on types the file already uses: ByteQueues.join, the RopeByteString constructor, ByteStringStack.concatenate with a null RopeAccessToken, size, isBalanced and toByteArray, ArrayDeque's isEmpty and StringBuilder's insert, plus the JUnit asserts that are already imported. No new import is needed. I add no expectations where the contract is unclear. For example, I do not say what state the queue is in after a failed join, because the existing test does not commit to one.

The content checks keep the file's current style. Leaves are built with getBytes and read back with new String. The letters come from 'a' + i % 26, so everything is ASCII and the default charset does not matter.

Together these cases pin down each boundary the tests missed: a join ending on a chunk edge, a join of the whole queue, a follow-up join of the leftover chunk, a join from an empty queue, a chain leaning in the other direction, the size of the balanced result, and an odd string on either side. The original assertions all stay, so this only tightens the suite and loosens nothing.

@@ -25,6 +25,8 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, ByteQueues.join(queue, 7));
         assertEquals(1, queue.size());
         assertArrayEquals(new byte[] {11}, queue.peek());
+        assertArrayEquals(new byte[] {11}, ByteQueues.join(queue, 1));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -35,8 +37,24 @@
     }
 
     @Test
+    public void joinEndingOnChunkBoundaryKeepsNextChunk() {
+        ArrayDeque<byte[]> queue = chunks();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ByteQueues.join(queue, 5));
+        assertEquals(2, queue.size());
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, queue.peek());
+    }
+
+    @Test
+    public void joinOfEverythingEmptiesTheQueue() {
+        ArrayDeque<byte[]> queue = chunks();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ByteQueues.join(queue, 11));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void joinWithTooFewBytesThrows() {
         assertThrows(NoSuchElementException.class, () -> ByteQueues.join(chunks(), 12));
+        assertThrows(NoSuchElementException.class, () -> ByteQueues.join(new ArrayDeque<>(), 1));
     }
 
     private static ByteString leaf(String s) {
@@ -56,6 +74,24 @@
         assertFalse(chain.isBalanced());
         ByteString result = new ByteStringStack((RopeAccessToken) null).concatenate(chain, leaf("xyz"));
         assertEquals(expected + "xyz", new String(result.toByteArray()));
+        assertEquals(expected.length() + 3, result.size());
+        assertTrue(result.isBalanced());
+    }
+
+    @Test
+    public void concatenationBalancesRightLeaningChain() {
+        // The mirror image: each new leaf goes on the left, so the depth grows down the right side.
+        StringBuilder expected = new StringBuilder("aa");
+        ByteString chain = leaf("aa");
+        for (int i = 1; i < 40; i++) {
+            String c = String.valueOf((char) ('a' + i % 26)).repeat(2);
+            chain = new RopeByteString(leaf(c), chain);
+            expected.insert(0, c);
+        }
+        assertFalse(chain.isBalanced());
+        ByteString result = new ByteStringStack((RopeAccessToken) null).concatenate(leaf("xyz"), chain);
+        assertEquals("xyz" + expected, new String(result.toByteArray()));
+        assertEquals(expected.length() + 3, result.size());
         assertTrue(result.isBalanced());
     }
 
@@ -70,6 +106,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new ByteStringStack((RopeAccessToken) null).concatenate(odd, leaf("x")));
         assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created? Found class "));
+        IllegalArgumentException onRight = assertThrows(IllegalArgumentException.class,
+                () -> new ByteStringStack((RopeAccessToken) null).concatenate(leaf("x"), odd));
+        assertTrue(onRight.getMessage().startsWith("Has a new type of ByteString been created? Found class "));
     }
 
     @Test
